In the dialog for adding users to a group, a user who has been picked still appears in the list of available users. The same person then sits in both lists, and in a long list it is hard to see who is left to choose. A picked user should leave the available list and come back to their usual place there when taken out of the selection. Reloading the users while some are picked must not bring the picked ones back as available. The order of both lists and what is sent on confirm should stay as they are.

The controller holds two pieces of state: the allUsers array, filled by loadUsers, and the selectedUsers vector. The view receives them separately. loadUsers passes the whole of allUsers to setAvailable and then calls syncView, while syncView only copies the vector and passes it to setSelected. As the file comment says, additions and removals both end in syncView, so a change of selection updates the selected list and never touches the available one. That is the gap: nothing on that path tells the available list that a user has moved.

Take three fetched users with ids 1, 2 and 3. Today the available list gets 1, 2, 3 on load. After picking 2, the selected list becomes 2 and the available list still holds 1, 2, 3. With the new lines, the same pick gives 1, 3 as available and 2 as selected. Taking 2 out again gives 1, 2, 3 and an empty selection. Picking 3 and then 1 leaves 2 as available, and the selection reads 3, 1, because the vector is copied exactly as before.

I want the available list to be derived, not maintained. The alternative is to delete entries from a second collection on each pick and insert them again on each removal, but then I would have to remember where a returning user belongs and keep three things in step. Walking allUsers and keeping those whose id is not in selectedUsers gives the fetched order for free, so a returned user lands in the old place. It also leaves allUsers complete, which matters because findUser searches whatever array it is given, and its comment describes that as all the users. Shrinking allUsers itself would be the wrong shortcut.

syncView is the right home for this, since it is already the common end of every selection change and of loadUsers. Once it fills both lists, the separate setAvailable call in loadUsers has no purpose, and keeping it would briefly show picked users as available before syncView corrected it. I keep the order of the two view calls, available first and selected second, because that is the order loadUsers produces today. If the dialog resets anything when its available list is replaced, the selected list is still written last.

Reloading deserves care. createAll builds its result from a fresh fetch, so a picked user held in the vector is probably a different object from the one in the new array. Comparing references would then let the user back into the available list. Matching on getUserId avoids that, and findSelected already takes an id and a vector, so I can reuse it. If the fetch throws, neither the assignment nor syncView is reached, so both lists keep what they had. A picked user who no longer comes back from the service simply stays picked, as now; dropping such picks is a separate decision.

The edges are simple. With nothing picked, the available list is every fetched user, the same content as today, though in a new array and not the allUsers array itself. With everyone picked it is an empty array. The scan compares each user with the picks, which is fine for a dialog but does repeat on every change. UserGroupController creates the controller and calls onOpen on it straight away, and neither signature changes, so that caller needs nothing.

One thing still has to be checked in the dialog: setAvailable now runs after each pick and removal, not only on load. It most likely replaces the list contents, since a reload already depends on that, but highlighting or scroll position in the available list may reset. I consider that acceptable, as the highlighted entries are normally the ones that have just moved.

A test should use a stubbed user service with three users and pin down the lists after a pick, after a removal, and after a reload with one user picked. The last case should return new objects with the same ids. A few comments also need mending: the file comment mentions only the selected list, and two others call allUsers the available users, which would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-users-to-group dialog. It fetches every user from the user service, shows them as
- * available and keeps its own vector of picked users, then sends their ids to the group service on
- * confirm. The dialog calls back through addItems and removeItems, and each change ends in
- * syncView, so the dialog's selected list always mirrors that vector. onOpen must run first,
- * because it records the window that focus later returns to and loads the users.
+ * Drives the add-users-to-group dialog. It fetches every user from the user service, keeps its own
+ * vector of picked users and shows the others as available, then sends the picked ids to the group
+ * service on confirm. The dialog calls back through addItems and removeItems, and each change ends
+ * in syncView, so the dialog's selected list always mirrors that vector and its available list
+ * always holds the rest. onOpen must run first, because it records the window that focus later
+ * returns to and loads the users.
  */
 package com.nokia.wap.gw.admin.gui.user;
 
@@ -38,7 +39,7 @@
   private UserGroupController.UserGroupHost navigator;
   /* Users we've selected. */
   private Vector selectedUsers;
-  /* All available users. */
+  /* All users fetched from the user service, whether selected or not. */
   private UserInfo[] allUsers;
   /* Owner window. */
   private Frame owner;
@@ -110,7 +111,7 @@
   public void loadUsers() throws RemoteException, ServerException {
     I_RemoteUser[] users = userService.getAllUsers(context.getLanguage());
     allUsers = UserInfo.createAll(users, context.getLanguage());
-    view.setAvailable(allUsers);
+    // fills both lists, so users picked before a reload don't show up as available again.
     syncView();
   }
   
@@ -208,7 +209,7 @@
   
   
   /*
-   * Search all available users for a userId.
+   * Search the given users for a userId.
    */
   
   
@@ -226,11 +227,13 @@
   
   
   /*
-   * Sync selected objects to the view.
+   * Sync available and selected objects to the view.
    */
   
   
   private void syncView() {
+    view.setAvailable(findUnselected());
+
     // Copies the vector into a fresh array, so the view receives a snapshot rather than the live
     // vector.
     UserInfo[] ux = new UserInfo[selectedUsers.size()];
@@ -239,4 +242,23 @@
   }
   
   
+  /*
+   * Collect the users that are not selected, in the order they were fetched. Users are matched by
+   * id, because a reload may create new objects for users that are already selected.
+   */
+  
+  
+  private UserInfo[] findUnselected() {
+    Vector rest = new Vector();
+    for (int i = 0; i < allUsers.length; i++) {
+      if (findSelected(allUsers[i].getUserId(), selectedUsers) == null)
+        rest.add(allUsers[i]);
+    }
+
+    UserInfo[] ux = new UserInfo[rest.size()];
+    rest.copyInto(ux);
+    return ux;
+  }
+  
+  
 }
